When a label is printed as a repeating pattern, the last repetition is simply cut off wherever the repeat length runs out, so a strip can end in an unusable sliver of the design. Callers should be able to ask for complete repetitions only. The strip keeps its requested length, and the part where no further complete repetition fits stays blank: white in the print image, the paper colour in the preview and thumbnail. A length shorter than one repetition should still show the clipped design rather than an empty label. Callers that do not ask must get today's result.

The place that decides how a strip ends is getRepeatBitmap. It divides totalWidth by the tile width with integer division, which gives repeatCount, the number of tiles that fit completely. It then draws one copy at x = 0 and repeatCount further copies. That is always one copy more than fits, and the canvas clips the surplus.

With a totalWidth of 1620 and a 400 px tile, repeatCount is 4 and copies land at 0, 400, 800, 1200 and 1600. The fifth copy has only 20 px left, so the strip ends in a thin slice of the design. When totalWidth is an exact multiple, say 1600, the extra copy starts at 1600, just outside the bitmap, and does no harm. The sliver is therefore a consequence of the remainder and not of a wrong count.

For a continuous background pattern the clipped copy is the right outcome, because the pattern should run to the edge. For a name or a symbol that is meant to be cut apart, it is waste. The code cannot tell these two intentions apart, so I want the caller to choose. A Boolean parameter wholeTilesOnly, false by default, on the three public functions is enough. The default matters because PrintLabelInteractor, PrintLabelConfigDialogRepeatHelper and LbxFile all implement this interface, and their existing calls without the argument have to keep compiling and return the same bitmaps. An override with the old parameter list would stop compiling. There probably is none, since the functions have bodies here, but that is worth a quick search.

I considered shortening the output bitmap to a whole number of tiles instead. That would remove the sliver as well, but the width comes from lbx.repeatTotalLength, which is a length that somebody has set. Returning 1600 px for a request of 1620 px would silently override that setting, and the preview would no longer show the chosen length. Keeping totalWidth and leaving the tail blank respects both wishes. I also leave the tiles starting at x = 0 and do not centre them, so the copies that remain sit exactly where they sit today.

A blank tail needs care, because the output bitmap is RGB_565 and a new one starts with all pixels at zero, which is black. Today this never shows, as the surplus copy covers the remainder. Once that copy is dropped, the last 20 px in the example would print as a solid black bar. The background therefore has to be painted before the tiles are drawn, and only when whole tiles are requested, so that the default drawing sequence stays as it is.

The colour of that background depends on the caller. The print image keeps its original colours, so its blank part must be white. In the preview, changeColor has already recoloured the tile before getRepeatBitmap receives it, so a white tail would stand out against coloured paper. There the right value is sheet.paper.paperColor. I pass the colour into getRepeatBitmap as blankColor, since that function has no other way of knowing whether its tile has been recoloured.

The count itself becomes repeatCount - 1 further copies when whole tiles are requested, and stays repeatCount otherwise. For 1620 and 400 the new option draws copies at 0, 400, 800 and 1200, and columns 1600 to 1619 hold blankColor. Without the option the same input still gives the five copies listed above.

The awkward case is a totalWidth smaller than the tile, for example 300 with a 400 px tile. Then repeatCount is 0, and a strict reading of the option would produce an entirely blank strip. An empty label helps nobody, so the copy at x = 0 is always drawn. The loop bound becomes -1, 0 until -1 is an empty range, and the result is the same single clipped copy as today. When the repeat length converts to 0, totalWidth equals the tile width, repeatCount is 1, and exactly one full copy is visible either way.

The thumbnail is built from getRepeatPreview, so it only has to forward the argument. Without that, a thumbnail could show a clipped last copy while the print has none. One point deserves a line in the documentation: a tile is measured with the blank interval at its end, where a continuous frame has one. A design whose ink would just fit but whose interval would not is therefore left out. I accept that, because it keeps the rule simple and every repetition equally wide.

A test should use a tile with a recognisable non-white column and check the width and the columns at the end of the strip. For 1620 and 400 with the option, the width stays 1620 and the last 20 columns are white in the print image. In the preview, the matching columns inside the margins have the paper colour. Further cases are 1600, where both modes should agree, 300, where the clipped copy must remain, and a call without the argument, where the fifth copy must still begin at 1600.

@@ -18,8 +18,12 @@
 
     /**
      * get repeat preview image
-     */
-    fun Lbx.getRepeatPreview(): Bitmap? {
+     *
+     * @param wholeTilesOnly true to leave out a last tile that does not fit completely. The strip
+     * keeps its length and the uncovered part is shown in the paper colour.
+     * @return preview image, or null if Lbx is not repeat pattern or the image cannot be built
+     */
+    fun Lbx.getRepeatPreview(wholeTilesOnly: Boolean = false): Bitmap? {
         // Non-repeat labels return null before any image is rendered.
         if (!isRepeat) {
             return null
@@ -29,7 +33,8 @@
             // multiplied, and margins are added last so they surround the whole strip rather than
             // each tile.
             changeColor(this, getNoWhiteLineBitmap(this))
-                .let { getRepeatBitmap(this, it) }
+                // The tile is already recoloured here, so blank parts need the paper colour too.
+                .let { getRepeatBitmap(this, it, wholeTilesOnly, sheet.paper.paperColor) }
                 .let { getPreviewBitmap(this, it) }
         } catch (e: Throwable) {
             null
@@ -40,16 +45,18 @@
      * Get printing image of repeat print image.
      * If Lbx is not repeat pattern or the image cannot be built, this method returns null.
      *
+     * @param wholeTilesOnly true to leave out a last tile that does not fit completely. The strip
+     * keeps its length and the uncovered part stays white.
      * @return printing image for repeat print
      */
-    fun Lbx.getRepeatPrintImage(): Bitmap? {
+    fun Lbx.getRepeatPrintImage(wholeTilesOnly: Boolean = false): Bitmap? {
         if (!isRepeat) {
             return null
         }
         return try {
             // Unlike the preview, the print image keeps its original colours and has no margins
-            // added.
-            getRepeatBitmap(this, getNoWhiteLineBitmap(this))
+            // added, so blank parts are plain white.
+            getRepeatBitmap(this, getNoWhiteLineBitmap(this), wholeTilesOnly, Color.WHITE)
         } catch (e: Throwable) {
             null
         }
@@ -58,13 +65,15 @@
     /**
      * Scales the finished preview from the printer resolution to the requested dpi; null from
      * getRepeatPreview propagates as null.
-     */
-    fun Lbx.getRepeatThumbnail(dpi: Int): Bitmap? {
+     *
+     * @param wholeTilesOnly passed on to getRepeatPreview, so the thumbnail matches that preview
+     */
+    fun Lbx.getRepeatThumbnail(dpi: Int, wholeTilesOnly: Boolean = false): Bitmap? {
         if (!isRepeat) {
             return null
         }
         return try {
-            getRepeatPreview()?.let { scale(this, it, dpi) }
+            getRepeatPreview(wholeTilesOnly)?.let { scale(this, it, dpi) }
         } catch (e: Throwable) {
             null
         }
@@ -105,7 +114,19 @@
         return outputBitmap
     }
 
-    private fun getRepeatBitmap(lbx: Lbx, originBitmap: Bitmap): Bitmap {
+    /**
+     * Tiles originBitmap across the repeat length and recycles it.
+     *
+     * @param wholeTilesOnly true to draw only tiles that fit completely. A tile is measured with
+     * the blank frame interval at its end, if it has one.
+     * @param blankColor colour of the part that no tile covers when wholeTilesOnly is true
+     */
+    private fun getRepeatBitmap(
+        lbx: Lbx,
+        originBitmap: Bitmap,
+        wholeTilesOnly: Boolean,
+        blankColor: Int
+    ): Bitmap {
         val printerDpi = lbx.currentPrinterDpi
         // The repeat length goes through Paper.convertMMToPixel. A result of zero means a single
         // tile width; otherwise both margins are subtracted and the remainder is scaled by dpi /
@@ -114,7 +135,8 @@
         val totalWidth =
             if (totalLengthInPixel == 0f) originBitmap.width else ((totalLengthInPixel
                     - 2 * lbx.sheet.paper.margin.x) * printerDpi / 720f).toInt()
-        // This is integer division. For example, totalWidth 1620 with a 400 px tile gives 4.
+        // This is integer division, so it counts the tiles that fit completely. For example,
+        // totalWidth 1620 with a 400 px tile gives 4.
         val repeatCount = totalWidth / originBitmap.width
         val outputBitmap = Bitmap.createBitmap(
             totalWidth, originBitmap.height, Bitmap.Config.RGB_565
@@ -122,11 +144,18 @@
         val canvas = Canvas()
         canvas.setBitmap(outputBitmap)
 
-        // One copy is drawn at x = 0 and repeatCount more copies follow. With 1620 and 400, copies
-        // sit at 0, 400, 800, 1200 and 1600, and the last one is clipped to 20 px. A totalWidth
-        // smaller than the tile leaves only a clipped first copy.
+        if (wholeTilesOnly) {
+            // A new RGB_565 bitmap is black, so the part without a tile has to be painted.
+            canvas.drawColor(blankColor)
+        }
+
+        // One copy is always drawn at x = 0 and followingCount more copies follow. With 1620 and
+        // 400, copies sit at 0, 400, 800, 1200 and 1600, and the last one is clipped to 20 px;
+        // wholeTilesOnly leaves that last one out. A totalWidth smaller than the tile leaves only
+        // a clipped first copy in both cases.
+        val followingCount = if (wholeTilesOnly) repeatCount - 1 else repeatCount
         canvas.drawBitmap(originBitmap, 0f, 0f, null)
-        for (i in 0 until repeatCount) {
+        for (i in 0 until followingCount) {
             canvas.drawBitmap(originBitmap, (i + 1) * originBitmap.width.toFloat(), 0f, null)
         }
         originBitmap.recycle()
